The Simply Swords re-read window holds a single lock for the entire read of any config file. Two different files therefore cannot load at the same time. A slow read of one file stalls every caller asking for any other file, even though no read is ever skipped across files. Only callers asking for the same file need to wait. Those callers still have to end up skipping once the fresh read finishes.

Reads of different files should run side by side. The per-file window behaviour should stay as it is: skipping, folder matching, a failed read never counting as done, the skip count, the one-time log line, and reset.

Today `fetch` takes one static monitor, `LOCK`, and does everything inside it. It checks `LAST_DONE` and `LAST_PARENT` for the key, maybe counts a skip and logs, and otherwise clears the old mark, calls `original.call(key, parent)` and stamps the result. The comment above the block says so plainly: reads run one at a time under this lock. That serialization is needed for the same key. A second caller for "k" in "dir" waits, then sees the mark the first caller left and skips. For different keys it buys nothing, because the skip decision only ever looks at the entry for the caller's own key. A read of "a" and a read of "b" still queue behind each other for the whole duration of the file read, which is the slow part.

So the fix I want is a lock per key. The monitor held during the read should belong to the key. `LOCK` should shrink to short bookkeeping: finding or creating the per-key object, and updating `skipped` and `announced`.

The code suggests a couple of ways to get there. One is to keep the two maps and add a third map of lock objects. That leaves three structures indexed by the same key that must stay in step, and the mark fields would be guarded by a different monitor than the maps that hold them. It is cleaner to fold the two maps into one table of small mutable `Mark` objects, each holding the parent, the finish time and a done flag. The mark itself then serves as the monitor. The table, `MARKS`, is a plain `HashMap` guarded by `LOCK`, like the old maps. I look the key up with `computeIfAbsent` inside a short `synchronized (LOCK)`, then leave `LOCK` and enter `synchronized (mark)` for the check and the read. A null key behaves as before, since `HashMap` accepts it.

I prefer that over a concurrent map, because `reset` still needs to clear the table and zero the counter together under one lock, and the existing code already uses `HashMap` with explicit locking.

Inside the mark's monitor the logic stays the same. The skip condition becomes `mark.done && parent != null && parent.equals(mark.parent) && now - mark.doneAt <= WINDOW_NS`. That mirrors the old `last != null` check, the null-parent rule, the same-folder rule and the wrap-safe subtraction. The boundary stays inclusive: a read exactly `WINDOW_NS` after the last one still skips.

Before calling the original, I set `done` to false and clear `parent`, just as the old code removed both map entries first. If `original.call` throws, the mark stays not-done and the next fetch reads again. The stamp happens after the call returns, so the window still counts from the end of the last read.

The skip counting moves into a small helper that takes `LOCK`, increments `skipped`, and flips `announced`. The single log line is emitted after releasing `LOCK`, so no other key's bookkeeping waits on the logger. The message text, its arguments and the log-once behaviour are unchanged.

The lock order needs checking. A skipping caller holds its mark and then takes `LOCK` inside the helper. The lookup takes `LOCK` alone and releases it before touching any mark, and `reset` takes only `LOCK`. Nothing ever takes a mark while holding `LOCK`, so there is no cycle and no deadlock.

`skipped` is now written under `LOCK` but may be read from outside it, for example by a test after its own calls. I make it `volatile`. That keeps the public field name and type, and a plain read like `assertEquals(1, RereadWindow.skipped)` still compiles and sees the latest value.

`reset` now clears `MARKS` and zeroes `skipped` under `LOCK`, and still forgets every recorded read. One edge case: a read that is in flight during `reset` keeps its old mark and stamps it when it finishes. That mark is no longer in the table, so the next fetch of that key creates a fresh mark and reads. This is the same "forget everything" outcome the old code had, where a read in progress during `reset` could not exist at all because `reset` waited on `LOCK`. Now `reset` does not wait for reads. I note this in a comment rather than making `reset` block on every mark. `announced` is not reset, as before.

Two examples. Take threads A and B fetching "a"/"dir" and "b"/"dir" at the same moment, each read taking a while. Today B blocks on `LOCK` until A's read returns, so the two reads run back to back. With per-key marks they hold different monitors and both reads run at once; `skipped` stays 0. Now take two threads fetching "k"/"dir" together, with the default 1000 ms window. Today and afterwards alike, the second waits for the first read, finds a mark stamped well under 1,000,000,000 ns ago with parent "dir", and skips, so `skipped` becomes 1 and the first skip is logged.

Tests should pin down that concurrent fetches of different keys overlap, for example with a read that blocks on a latch until the other key's read starts. They should also check that concurrent fetches of the same key still yield exactly one real read and one skip. The existing cases should pass unchanged: the different-parent case, the null-parent case, the other-key case, the disabled case, reset, and a failing read not counting as done.

@@ -29,17 +29,25 @@
      */
     private static final long WINDOW_NS = (long) WINDOW_MS * 1_000_000L;
 
+    /**
+     * Guards the table of marks, the skip count and the first-skip flag. It is held only for short
+     * bookkeeping, never while a config file is being read.
+     */
     private static final Object LOCK = new Object();
 
     /**
-     * Stores the folder each key was last read from, so reading the same key from another folder
-     * is never skipped.
+     * One mark per key, created on first use and kept until reset. Each mark is also the monitor
+     * that reads of its key run under, so reads of different files do not wait on each other.
+     * A mark stores the folder its key was last read from, so reading the same key from another
+     * folder is never skipped.
      */
-    private static final Map<String, String> LAST_PARENT = new HashMap<>();
+    private static final Map<String, Mark> MARKS = new HashMap<>();
 
-    private static final Map<String, Long> LAST_DONE = new HashMap<>();
-
-    public static long skipped;
+    /**
+     * Counts skipped reads. Written under LOCK; volatile so a reader outside the lock sees the
+     * latest count.
+     */
+    public static volatile long skipped;
 
     /**
      * Whether the first skip has been logged.
@@ -50,6 +58,7 @@
 
     /**
      * Runs one config file read, unless the same file of the same folder has been read within the last window.
+     * Reads of the same key run one at a time; reads of different keys may run at the same time.
      */
     public static void fetch(String key, String parent, Operation<Void> original) {
         if (!enabled || WINDOW_NS <= 0) {
@@ -57,32 +66,50 @@
             return;
         }
 
-        // Reads run one at a time under this lock. A second caller for the same file waits, then
-        // finds the fresh mark and skips.
+        final Mark mark;
+
         synchronized (LOCK) {
+            mark = MARKS.computeIfAbsent(key, k -> new Mark());
+        }
+
+        // Reads of one key run one at a time under its mark. A second caller for the same file
+        // waits, then finds the fresh mark and skips. Callers for other keys hold other marks and
+        // do not wait.
+        synchronized (mark) {
             final long now = System.nanoTime();
-            final Long last = LAST_DONE.get(key);
 
             // Subtracting nanoTime values keeps the comparison valid across counter wrap-around.
-            if (last != null && parent != null && parent.equals(LAST_PARENT.get(key)) && now - last <= WINDOW_NS) {
-                skipped++;
-
-                if (!announced) {
-                    announced = true;
-                    LOGGER.info("Bons and Furious: {} applies (Simply Swords config files are read again at most every {} ms)", KEY, WINDOW_MS);
-                }
-
+            if (mark.done && parent != null && parent.equals(mark.parent) && now - mark.doneAt <= WINDOW_NS) {
+                countSkip();
                 return;
             }
 
             // Drops the old mark first, so a read that does not finish is not taken as done.
-            LAST_PARENT.remove(key);
-            LAST_DONE.remove(key);
+            mark.done = false;
+            mark.parent = null;
 
             original.call(key, parent);
-            LAST_PARENT.put(key, parent);
+            mark.parent = parent;
             // Stamped after the read returns, so the window counts from the end of the last read.
-            LAST_DONE.put(key, System.nanoTime());
+            mark.doneAt = System.nanoTime();
+            mark.done = true;
+        }
+    }
+
+    /**
+     * Counts one skip and logs the first one. Takes LOCK only for the count, never for the log.
+     */
+    private static void countSkip() {
+        final boolean first;
+
+        synchronized (LOCK) {
+            skipped++;
+            first = !announced;
+            announced = true;
+        }
+
+        if (first) {
+            LOGGER.info("Bons and Furious: {} applies (Simply Swords config files are read again at most every {} ms)", KEY, WINDOW_MS);
         }
     }
 
@@ -91,9 +118,19 @@
      */
     public static void reset() {
         synchronized (LOCK) {
-            LAST_PARENT.clear();
-            LAST_DONE.clear();
+            // A read still running keeps its old mark and stamps it when done; that mark is no
+            // longer in the table, so the next fetch of the key starts from a fresh one.
+            MARKS.clear();
             skipped = 0;
         }
     }
+
+    /**
+     * The last finished read of one key. Fields are guarded by the mark's own monitor.
+     */
+    private static final class Mark {
+        private String parent;
+        private long doneAt;
+        private boolean done;
+    }
 }
